The 3x3 solve tests lean on one scrambled cube, and some of their checks accept too little. The test that recreates the player passes as soon as any sticker changes. The check for a finished cube would also accept a cube whose stickers all share one colour. The flipped edge is only tried on an otherwise solved cube.

Please cover more cubes, described by their move sequences, including very short scrambles and a flipped edge inside a scrambled cube. Playing must end on a genuinely solved cube, also after recreation, so that a broken player cannot pass.

The scrambled cube in this class is a 54-character literal, and the move sequence that produces it exists only in the comment above it. Nothing connects the two. Anyone who wants another cube has to work out a second net by hand and trust it, which is probably why a single scramble serves both player tests. I want cubes to be written as move sequences, because that is how people describe them and because a sequence is easy to review.

The more serious weakness is in the check for a finished cube. The present assertion splits the sticker array into groups of nine and requires each sticker to equal index 4 of its group. If the player returned fifty-four copies of the value 1, each of the six groups would be uniform and the assertion would pass. A solved cube also needs six different centres, so I put both conditions into `isSolved`. For the array of ones, the set of distinct centres has size 1 instead of 6, and the result is false.

The recreation test has a related gap. It reads the stickers, presses play with 30 and asserts only that the array differs afterwards. A restored player that lost its place in the solution, or that applied the moves to the wrong cube, would still change some stickers and pass. What matters after recreation is that the solution still fits the restored cube, and the clearest evidence for that is a solved cube at the end.

So that test now passes 60, the value the scrambled test already uses for playing to the end, and then requires `isSolved`. I keep the existing check that the stickers changed. The two checks answer different questions: if the restored player were already showing a solved cube, the final state alone would look fine even though nothing had played. I look the view up once after playing and use it for both assertions, so they read the same view.

For building cubes I considered pasting more literals, which is the pattern the class already has. Each literal would need its own comment and its own act of trust, and a single wrong letter could turn a valid cube into an invalid one. I also considered modelling stickers as points in space and rotating them. That is elegant, but it needs a coordinate mapping for every face and is longer than the job deserves.

I settle on a small index table instead. For each face, `rings` lists the twelve neighbouring stickers in clockwise order, and a quarter turn moves each of them three places along that list. The nine stickers of the face itself rotate by a row and column formula. `turned` reads a sequence separated by spaces and applies one quarter turn for a plain letter, two for a `2` suffix and three for a prime.

A worked example is the move `R` on the solved cube. In the second ring, index 20 is followed three places later by index 2, so the green sticker at 20 lands at 2. Likewise 23 goes to 5 and 26 goes to 8. The first face therefore reads `YYGYYGYYG`, which is right, because a clockwise turn of the right face carries the front column up to the top. The nine stickers of the right face only change places among themselves and all stay orange.

A table of seventy-two numbers can hide a typo, so it needs a check that does not depend on the app. The existing literal is ideal for that. I keep it exactly as it is, move the sequence from the comment into `scramble`, and assert that turning `solved` by `scramble` gives `scrambled`. The sequence contains all six faces and uses plain, double and inverse turns, so every ring takes part. I worked through the sixteen moves by hand with these rings, and the result agrees with the literal on all six faces.

With that in place, two new player cases become cheap. The first is a cube one `R` turn from solved, where the solution can be very short and off-by-one errors at the start or end of playback would matter most. The second is the checkerboard made of six half turns. It is highly symmetric and every centre keeps its place, so it looks quite unlike the random scramble.

Both cases go through `assertPlayerSolves`. It asserts that the player was reached and that the cube is not yet solved, then plays and asserts that it is solved. The check before playing matters, because a player that opened on a finished cube would otherwise pass without making a move. I deliberately do not assert how many steps the solution takes. A solver is free to return a longer answer than the obvious one, and the length is not what these tests are about.

The flipped edge case also gains from move sequences. Today the fault is entered on a cube that is solved everywhere else, with green at index 7 and yellow at index 19. Legal turns carry a flipped edge around but can never repair it, so a scrambled cube with the same fault must get the same verdict. For example, after one `F` turn the green sticker sits at index 12 and the yellow one at index 23, which is the same edge in another position and still flipped.

I name that net `flippedEdge` so that both cases start from the same fault, and I turn it by the full `scramble`. The expected title and the text with error code -3 stay exactly the ones already asserted. I considered adding a twisted corner and a pair of swapped pieces as well, but I would have to guess the wording of their messages. An assertion built on a guess is worse than none, so I leave those faults out.

Centres need a thought, because the letter at index 4 of each face has to keep agreeing with the face order. Face turns never move a centre: the formula maps position 4 of a face onto itself, and no ring contains a centre index. Every net that `turned` returns therefore has the same six centres as its input. An unknown face letter gives index -1 and fails in the `rings` lookup, so a typo in a sequence cannot silently produce an unturned cube.

The cost is a few more screens driven from start to finish, so the class will take longer to run. I accept that, because each new case fails for a different reason. The table check points at the test's own model, the short scrambles at the player's edges, the recreation case at restored state, and the scrambled flipped edge at verification. What I still have to confirm by running is that 60 is enough after recreation. It probably is, since the step-by-step test uses the same value to finish nearly the whole solution of the same cube.

@@ -3,7 +3,8 @@
  * move player, which changes the cube when stepped and leaves every face a single colour after
  * playing. A flipped edge or an already solved cube gets a titled dialog instead. Colours are
  * picked from the list and stickers tapped on a 3x3 grid, skipping each centre. The player's
- * stickers are read back through saveState.
+ * stickers are read back through saveState. Further cubes are made by applying move sequences in
+ * the usual notation to a net.
  */
 package com.example.myapplication.app
 
@@ -27,12 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class Solve3x3Test {
     // Faces in entry order (centres Y, O, G, W, R, B = U, R, F, D, L, B), stickers row by row as on
-    // the usual net: a cube turned by D2 R' F L2 U B' R2 D' L F2 U' B2 R D L' F.
+    // the usual net: the solved cube turned by scramble.
     private val scrambled = "BYROYRWOGRGWGOBWOOGGYRGWORBGWOGWBBOBYWOBRBWYYGRRYBWYYR"
+    private val scramble = "D2 R' F L2 U B' R2 D' L F2 U' B2 R D L' F"
     /**
      * Nine of each letter in face order makes 54 characters, with face f at indices 9f to 9f + 8.
      */
     private val solved = "YOGWRB".map { it.toString().repeat(9) }.joinToString("")
+    // The U-F edge flipped: U's bottom middle green, F's top middle yellow.
+    private val flippedEdge = solved.replaceRange(7, 8, "G").replaceRange(19, 20, "Y")
 
     @Test
     fun scrambledCubeIsSolvedByThePlayerStepByStep() {
@@ -47,9 +51,17 @@
         // IntArrays need contentEquals, because != would compare references.
         assertFalse(start.contentEquals(stickers(cube)))
         AppHost.click(activity, R.id.playPauseButton, 60)
-        // The saved array is split into faces of nine, and every sticker must equal its face's
-        // centre at index 4.
-        assertTrue(stickers(cube).toList().chunked(9).all { face -> face.all { it == face[4] } })
+        assertTrue(isSolved(cube))
+    }
+
+    @Test
+    fun cubeOneTurnFromSolvedIsSolvedByThePlayer() {
+        assertPlayerSolves("R")
+    }
+
+    @Test
+    fun checkerboardCubeIsSolvedByThePlayer() {
+        assertPlayerSolves("U2 D2 R2 L2 F2 B2")
     }
 
     @Test
@@ -63,15 +75,25 @@
         // The view is looked up again after recreation, so the comparison is with the restored
         // player.
         val before = stickers(view(controller.get(), R.id.animCube))
-        AppHost.click(controller.get(), R.id.playPauseButton, 30)
-        assertFalse(before.contentEquals(stickers(view(controller.get(), R.id.animCube))))
+        AppHost.click(controller.get(), R.id.playPauseButton, 60)
+        val restored = view<RubikCubeAnim3x3>(controller.get(), R.id.animCube)
+        assertFalse(before.contentEquals(stickers(restored)))
+        // The restored moves must still fit the restored cube, so playing them has to finish it.
+        assertTrue(isSolved(restored))
     }
 
     @Test
     fun flippedEdgeShowsTheVerifyMessage() {
         val activity = openManualInput()
-        // The U-F edge flipped: U's bottom middle green, F's top middle yellow.
-        enterAndSolve(activity, solved.replaceRange(7, 8, "G").replaceRange(19, 20, "Y"))
+        enterAndSolve(activity, flippedEdge)
+        assertDialog(activity, R.string.str_invalid_scramble, "ErrorCode : -3 One edge is flipped")
+    }
+
+    @Test
+    fun flippedEdgeInAScrambledCubeShowsTheVerifyMessage() {
+        val activity = openManualInput()
+        // Turning faces moves the flipped edge but never repairs it, so the verdict is the same.
+        enterAndSolve(activity, turned(flippedEdge, scramble))
         assertDialog(activity, R.string.str_invalid_scramble, "ErrorCode : -3 One edge is flipped")
     }
 
@@ -82,6 +104,12 @@
         // The 3x3 title uses its own string resource, while the description is the same one the
         // 2x2 test checks.
         assertDialog(activity, R.string.str_already_sovled, activity.getString(R.string.str_already_solved_dec))
+    }
+
+    /** Checks the rings table below against the net written out by hand. */
+    @Test
+    fun turningTheSolvedCubeGivesTheScrambledNet() {
+        assertEquals(scrambled, turned(solved, scramble))
     }
 
     private fun openManualInput(): MainActivity {
@@ -90,6 +118,19 @@
         HomeSteps.openMenu(activity, 2)
         assertEquals(R.id.rubikCubeFragment, destination(activity))
         return activity
+    }
+
+    /** Enters the solved cube turned by moves and plays the solution to its end. */
+    private fun assertPlayerSolves(moves: String) {
+        val activity = openManualInput()
+        enterAndSolve(activity, turned(solved, moves))
+        idleUntil { destination(activity) == R.id.rubikCUbeAnimMovesFragment }
+        assertEquals(R.id.rubikCUbeAnimMovesFragment, destination(activity))
+        AppHost.idle()
+        val cube = view<RubikCubeAnim3x3>(activity, R.id.animCube)
+        assertFalse(isSolved(cube))
+        AppHost.click(activity, R.id.playPauseButton, 60)
+        assertTrue(isSolved(cube))
     }
 
     /** Enters each face by picking colours in the list and tapping stickers, then presses Next / Solve. */
@@ -115,6 +156,35 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.gotItButton) != null || destination(activity) != R.id.rubikCubeFragment }
     }
 
+    /**
+     * For each face in entry order, the twelve stickers around it, clockwise. A quarter turn moves
+     * each of them three places on.
+     */
+    private val rings = listOf(
+        listOf(18, 19, 20, 36, 37, 38, 45, 46, 47, 9, 10, 11), // U
+        listOf(20, 23, 26, 2, 5, 8, 51, 48, 45, 29, 32, 35), // R
+        listOf(6, 7, 8, 9, 12, 15, 29, 28, 27, 44, 41, 38), // F
+        listOf(24, 25, 26, 15, 16, 17, 51, 52, 53, 42, 43, 44), // D
+        listOf(0, 3, 6, 18, 21, 24, 27, 30, 33, 53, 50, 47), // L
+        listOf(0, 1, 2, 42, 39, 36, 35, 34, 33, 11, 14, 17), // B
+    )
+
+    /** Applies moves such as "R", "R2" or "R'", separated by spaces, to a net in entry order. */
+    private fun turned(facelets: String, moves: String): String =
+        moves.split(" ").fold(facelets) { cube, move ->
+            val quarters = if (move.endsWith("'")) 3 else if (move.endsWith("2")) 2 else 1
+            (1..quarters).fold(cube) { state, _ -> quarterTurn(state, "URFDLB".indexOf(move[0])) }
+        }
+
+    private fun quarterTurn(facelets: String, face: Int): String {
+        val result = facelets.toCharArray()
+        val ring = rings[face]
+        for (i in ring.indices) result[ring[(i + 3) % 12]] = facelets[ring[i]]
+        // On the face itself, (row, column) goes to (column, 2 - row).
+        for (i in 0 until 9) result[face * 9 + i % 3 * 3 + 2 - i / 3] = facelets[face * 9 + i]
+        return String(result)
+    }
+
     /** Taps the centre of sticker (column, row), laid out as RubikCubeView3x3 draws it. */
     private fun tapSticker(cubeView: RubikCubeView3x3, column: Int, row: Int) {
         val dim = minOf(cubeView.width, cubeView.height) * 0.8
@@ -133,6 +203,15 @@
      */
     private fun stickers(cube: RubikCubeAnim3x3): IntArray = cube.saveState().getIntArray("cube")!!
 
+    /**
+     * The saved array is split into faces of nine. Every sticker must equal its face's centre at
+     * index 4, and the six centres must all differ.
+     */
+    private fun isSolved(cube: RubikCubeAnim3x3): Boolean {
+        val faces = stickers(cube).toList().chunked(9)
+        return faces.all { face -> face.all { it == face[4] } } && faces.map { it[4] }.distinct().size == 6
+    }
+
     private fun assertDialog(activity: MainActivity, title: Int, message: String) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
